In the V2 update dependencies flow, confirming the dialog with nothing selected still finishes the update and sends the agent a query. The query says dependencies were updated, lists none, and asks for a build check and fixes. That starts pointless agent work on a false claim. If the user confirms but the update does not finish, the flow ends without a word.

An empty selection should leave the update unfinished, start no conversation and tell the user that nothing was selected. An update that does not finish should also be reported. Cancelling should stay silent, and real upgrades should produce the same query as today.

The V2 flow shows `DependencyUpdateDialog`, and everything after it hangs on one condition: `applied && continuation.finish()`. When both are true, it reads `libraryManager.getIncludedLibraries()`, joins one bullet per library into `initialRefactoringResponse`, and submits a query built around that text. Nothing between the read and the submission asks whether the selection holds any entries. The comment above the join even says that the query is still sent when nothing is selected.

That is the real defect, because the query's wording is only true when at least one upgrade was made. It opens with "I have updated the following dependencies in my project:" and goes on to ask the agent to verify the build and fix compilation errors. With an empty list, the agent is told about a change that never took place. If the project already fails to build for some other reason, the agent would probably start changing code that has nothing to do with this action.

A concrete input shows it. Suppose the user unticks every entry and confirms, so `applied` is true and `getIncludedLibraries()` is empty. Provided `finish()` returns true, `joinToString` gives an empty string under the present lines. The query is then the opening sentence, a blank line, and the request to verify the build, and it goes into a new conversation. Under the new lines the same input produces the message "No dependencies were selected for update." and the function returns before any query text is built.

The combined condition hides a second gap. If `applied` is true and `finish()` returns false, the body is skipped, and these lines treat that exactly like a cancelled dialog. The two cases differ for the user, though. Someone who cancels expects nothing to happen, while someone who confirms expects either updated dependencies or an explanation. Since both gaps concern a confirmed dialog that leads to no upgrade, I want to settle them together.

I split the condition into three early returns: not applied, nothing selected, and not finished. `performUpdateDependencies` already returns early after its up-to-date message, so this shape fits the surrounding code. The alternative is to keep the nested `if` and add `else` branches, but then the reason for each outcome sits far from its check. With early returns, the code that builds and submits the query is reached only when there is something true to say.

The order of the last two checks matters. If I kept reading the selection after `finish()`, I could suppress the query, but the continuation would already have been finished for an empty set of upgrades. Reading the selection first means an empty confirmation leaves the continuation unfinished, which is the state a cancelled dialog already leaves behind. Abandoning a continuation at this point is therefore something the flow does today, and it needs no new cleanup.

Moving that read carries one assumption: that the included libraries are settled once the dialog closes, and that `finish()` does not alter which ones are included. That is probably so, since the dialog is where the user makes the choice and `finish()` acts on it, but it is worth checking against the library manager. The bullet text itself is still produced after `finish()`, so `artifact`, `fromVersion` and `toVersion` are read at the same stage as now.

For the emptiness check I use `none()` on the result of `getIncludedLibraries()`. The code here only ever iterates that result through `joinToString`, and `none()` asks for nothing beyond iteration either. Checking whether the joined string is empty would also work, but it would test a formatting result when the question is about the selection.

Both new outcomes need an info message, and the up-to-date case already shows one by passing a `Messages.showInfoMessage` call to `invokeLater`. Copying that block twice would repeat the title and the thread handling in three places. I move it into a small private function that takes the project and the text, and the up-to-date case calls it as well. Its text, "Dependencies are up to date.", its title, "Update Dependencies", and the use of `invokeLater` all stay as they are. The V2 function therefore need not care which thread it is on when it reports an outcome.

The wording for an unfinished update needs some care. A false result from `finish()` does not tell this function why it failed, so the message only says that the selected updates were not completed. It does not claim that the build files are untouched or blame a particular cause. I should also check that `finish()` does not already notify the user itself, because two messages for one failure would be a nuisance. From the way its result is used here, it probably just reports back to the caller.

The normal path must keep its output exactly. For one upgrade of `a:b` from 1.0 to 1.1, the bullet is "* a:b: 1.0 -> 1.1" before and after, and the sentences around it do not change. The raw string moves to a shallower indentation, but `trimMargin()` strips the whitespace and the bar at the start of each line, so the resulting text is identical. With several upgrades, the second and later bullets carry no bar, and `trimMargin()` leaves such lines alone, just as it does now. The submission still runs in `project.coroutineScope` and still opens a new conversation.

Tests should pin down four outcomes of the V2 flow. A cancelled dialog gives no `finish()` call, no message and no query. A confirmed empty selection gives no `finish()` call, the nothing-selected message and no query. A confirmed selection with `finish()` returning false gives the not-completed message and no query. A confirmed selection of two libraries with `finish()` returning true gives exactly one query containing both bullets and no message. The comments that describe the old behaviour, including the numbered steps above the V2 function, have to change as well, since they would otherwise promise a query for an empty selection.

@@ -24,7 +24,8 @@
 
 /**
  * Performs dependency analysis and, if updates are found, runs the upgrade agent flow (V2 when the
- * V2 UI is enabled, V1 otherwise). If there is nothing to update, an info message is shown.
+ * V2 UI is enabled, V1 otherwise). If there is nothing to update, an info message is shown. The V2
+ * flow also shows one when the user confirms the dialog but no dependency ends up being updated.
  *
  * @param project The project to update dependencies in.
  */
@@ -37,13 +38,7 @@
 
   val libraryManager = continuation.libraryManager
   if (libraryManager.isEmpty) {
-    ApplicationManager.getApplication().invokeLater {
-      Messages.showInfoMessage(
-        project,
-        "Dependencies are up to date.",
-        "Update Dependencies",
-      )
-    }
+    showUpdateDependenciesMessage(project, "Dependencies are up to date.")
     return
   }
 
@@ -51,6 +46,16 @@
     runV2UpgradeAgent(project, continuation)
   } else {
     runV1UpgradeAgent(project, continuation)
+  }
+}
+
+/**
+ * Shows an info message that tells the user how the update action ended. The message is posted to
+ * the UI thread, so this function returns before the message is shown.
+ */
+private fun showUpdateDependenciesMessage(project: Project, message: String) {
+  ApplicationManager.getApplication().invokeLater {
+    Messages.showInfoMessage(project, message, "Update Dependencies")
   }
 }
 
@@ -75,8 +80,10 @@
  * Implementation of the V2 Upgrade Agent flow.
  *
  * 1. Shows the dependency update dialog.
- * 2. If the user confirms and the continuation finishes, builds a summary of the selected upgrades.
- * 3. Submits a query to [AutonomousUpgradeAgentV2] to handle compilation verification and fixes.
+ * 2. If the user confirms without selecting anything, shows an info message and stops.
+ * 3. Finishes the continuation. If that fails, shows an info message and stops.
+ * 4. Builds a summary of the selected upgrades.
+ * 5. Submits a query to [AutonomousUpgradeAgentV2] to handle compilation verification and fixes.
  *
  * @param project The project to update dependencies in.
  * @param continuation The continuation holding the dependency analysis results.
@@ -87,34 +94,47 @@
 ) {
   val libraryManager = continuation.libraryManager
   val applied = DependencyUpdateDialog.show(project, libraryManager)
-  // `finish()` is called only when the dialog was applied. A cancelled dialog leaves the
-  // continuation unfinished and submits no query.
-  if (applied && continuation.finish()) {
-    val selectedUpgrades = libraryManager.getIncludedLibraries()
-    // Each selected upgrade becomes one bullet line, e.g. "* a:b: 1.0 -> 1.1". If nothing is
-    // selected, the list is empty but the query is still sent.
-    val initialRefactoringResponse =
-      selectedUpgrades.joinToString(separator = "\n") { dep ->
-        "* ${dep.artifact}: ${dep.fromVersion} -> ${dep.toVersion}"
-      }
+  // A cancelled dialog leaves the continuation unfinished and submits no query.
+  if (!applied) {
+    return
+  }
 
-    val query =
-      """
-      |I have updated the following dependencies in my project:
-      |$initialRefactoringResponse
-      |Verify if the project builds and fix any compilation errors.
-      """
-        .trimMargin()
-    val config = AutonomousUpgradeAgentV2.createConfiguration()
-    val chatService = ChatInteractionService.getInstance(project)
-    // Submission runs asynchronously in the project's coroutine scope, so this function returns
-    // before the query is posted.
-    project.coroutineScope.launch {
-      chatService.submitQueryInToolWindow(
-        query,
-        conversationTarget = ConversationTarget.NewConversation(config),
-      )
+  // The selection is read before `finish()`, so that confirming the dialog with nothing selected
+  // leaves the continuation unfinished, just as cancelling does.
+  val selectedUpgrades = libraryManager.getIncludedLibraries()
+  if (selectedUpgrades.none()) {
+    showUpdateDependenciesMessage(project, "No dependencies were selected for update.")
+    return
+  }
+
+  if (!continuation.finish()) {
+    showUpdateDependenciesMessage(project, "The selected dependency updates were not completed.")
+    return
+  }
+
+  // Each selected upgrade becomes one bullet line, e.g. "* a:b: 1.0 -> 1.1". There is always at
+  // least one, so the query never claims an update that was not made.
+  val initialRefactoringResponse =
+    selectedUpgrades.joinToString(separator = "\n") { dep ->
+      "* ${dep.artifact}: ${dep.fromVersion} -> ${dep.toVersion}"
     }
+
+  val query =
+    """
+    |I have updated the following dependencies in my project:
+    |$initialRefactoringResponse
+    |Verify if the project builds and fix any compilation errors.
+    """
+      .trimMargin()
+  val config = AutonomousUpgradeAgentV2.createConfiguration()
+  val chatService = ChatInteractionService.getInstance(project)
+  // Submission runs asynchronously in the project's coroutine scope, so this function returns
+  // before the query is posted.
+  project.coroutineScope.launch {
+    chatService.submitQueryInToolWindow(
+      query,
+      conversationTarget = ConversationTarget.NewConversation(config),
+    )
   }
 }
 
